Every keystroke in any of the four password-reset inputs copies and trims the other three fields into new strings just to see whether any is blank. Typing a long password creates needless garbage on the UI thread. The confirm-button rule and its results must stay exactly the same.

Each of the four `afterTextChanged` callbacks in `initViewOper` runs on the UI thread for every character typed, deleted or pasted. Each one calls `getText().toString().trim()` on the three other inputs and then compares the results with "". It also turns `s` into a new String only to compare it with "". That makes up to four String copies per keystroke, plus trimmed copies whenever a field has surrounding spaces. All of this only answers a yes/no question, and the strings are thrown away at once. On a screen where the user types an 8–16 character password twice, this is steady allocation churn and extra GC pressure while the keyboard is active.

`TextUtils.getTrimmedLength` answers the same question directly on the `Editable`. Like `String.trim`, it skips characters at or below the space character from both ends, but it allocates nothing. For the field being edited, the current code does not trim `s`, so `s.length() == 0` is the exact equivalent of `s.toString().equals("")`. I keep that distinction as it stands. I could also fold the four watchers into one shared watcher, or track the button state in a flag. But the repeated `setBackgroundResource` calls are probably already cheap, because the framework returns early when the same resource id is set again. The real per-keystroke cost is the string building, so I change only the blank checks and keep each watcher's structure. That includes the icon-hiding in the two password watchers.

The only other change is the `android.text.TextUtils` import. The submit handler still reads trimmed strings, because it needs the values themselves. The four conditions are rewritten the same way, so the watchers stay symmetric, and the overview comment about "blank after trimming" stays true.

Example: with the code field holding two spaces, the current code trims it to "" and the button stays grey. `getTrimmedLength` returns 0 for it, so the button is still grey. With phone "1", code "1234", and both passwords "abc12345", all lengths are non-zero, and the button becomes active under both versions. A test should cover whitespace-only fields, an empty edited field, and a field with inner spaces such as "a b", which counts as non-blank.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -212,10 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mEd_Codes = mEd_Code.getText().toString().trim();
-                String mEd_Passwords = mEd_Password.getText().toString().trim();
-                String mEd_Passwords_two = mEd_Password_two.getText().toString().trim();
-                if (s.toString().equals("") || mEd_Codes.equals("") || mEd_Passwords.equals("") || mEd_Passwords_two.equals("")) {
+                if (s.length() == 0 || TextUtils.getTrimmedLength(mEd_Code.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Password.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Password_two.getText()) == 0) {
                     mButton.setBackgroundResource(R.drawable.login_but_bg_hui);
                 } else {
                     mButton.setBackgroundResource(R.drawable.login_but_bg);
@@ -235,10 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mEd_Phones = mEd_Phone.getText().toString().trim();
-                String mEd_Passwords = mEd_Password.getText().toString().trim();
-                String mEd_Passwords_two = mEd_Password_two.getText().toString().trim();
-                if (s.toString().equals("") || mEd_Phones.equals("") || mEd_Passwords.equals("") || mEd_Passwords_two.equals("")) {
+                if (s.length() == 0 || TextUtils.getTrimmedLength(mEd_Phone.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Password.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Password_two.getText()) == 0) {
                     mButton.setBackgroundResource(R.drawable.login_but_bg_hui);
                 } else {
                     mButton.setBackgroundResource(R.drawable.login_but_bg);
@@ -259,12 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mEd_Phones = mEd_Phone.getText().toString().trim();
-                String mEd_Codes = mEd_Code.getText().toString().trim();
-                String mEd_Passwords_two = mEd_Password_two.getText().toString().trim();
                 // Besides greying the button, a blank field here hides the new-password warning
                 // icon, which otherwise changes only during the submit checks.
-                if (s.toString().equals("") || mEd_Phones.equals("") || mEd_Codes.equals("") || mEd_Passwords_two.equals("")) {
+                if (s.length() == 0 || TextUtils.getTrimmedLength(mEd_Phone.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Code.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Password_two.getText()) == 0) {
                     mImage_password.setVisibility(View.GONE);
                     mButton.setBackgroundResource(R.drawable.login_but_bg_hui);
                 } else {
@@ -285,12 +277,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mEd_Phones = mEd_Phone.getText().toString().trim();
-                String mEd_Codes = mEd_Code.getText().toString().trim();
-                String mEd_Passwordss = mEd_Password.getText().toString().trim();
                 // Same rule as the new-password watcher: a blank field hides the repeat-password
                 // warning icon along with greying the button.
-                if (s.toString().equals("") || mEd_Phones.equals("") || mEd_Codes.equals("") || mEd_Passwordss.equals("")) {
+                if (s.length() == 0 || TextUtils.getTrimmedLength(mEd_Phone.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Code.getText()) == 0 || TextUtils.getTrimmedLength(mEd_Password.getText()) == 0) {
                     mImage_password_two.setVisibility(View.GONE);
                     mButton.setBackgroundResource(R.drawable.login_but_bg_hui);
                 } else {
